On My account, a failure while checking whether cloud sync is on is never shown and escapes the page instead. It should appear under the rows like other failures, with the switch's state left unknown. A failure without a message should also show something readable, not an empty line.

The LaunchedEffect keyed on account.value calls cloudSyncOn on Dispatchers.IO and assigns the result to cloudEnabled, with nothing around the call. The check asks for the account's permissions and reads the playlists, so it can probably fail when the device is offline or the store misbehaves. An exception there leaves the effect's coroutine uncaught, which in Compose normally takes the app down. The page already has a Text for failures, but this path never reaches it. That Text also uses message.orEmpty(), so an exception with a null message renders as a padded empty string.

I catch the exception inside the effect and keep it in its own state, cloudError. Writing it into error would be shorter, but error is also handed to AccountInfoSections, whose rows probably report their own failures through it. A new check could then not clear its old failure without risking the loss of a row's message. With separate states, each run of the effect clears only cloudError, even when the account has become null. The Text shows error first and falls back to cloudError.

CancellationException has to be rethrown, because the effect is cancelled whenever account.value changes or the page leaves the composition, and that is not a failure to show. On a real failure I also set cloudEnabled back to null, the value it starts with. Otherwise, a failed check after a change of account would leave the previous account's answer on the switch. I do not reset it at the start of each run, since that would briefly drop a known value every time the account is emitted anew.

Take an IOException with the message "timeout" from the check: today it escapes the effect, while afterwards cloudEnabled is null and "timeout" stands under the rows. An IllegalStateException with no message in error gives an empty Text today, and will give "java.lang.IllegalStateException". Messages that are not blank read as before. A test should pin down both cases, that a later successful check removes the earlier failure, and that cancelling the effect shows nothing.

@@ -26,6 +26,7 @@
 import app.settings.screen.SettingsPage
 import app.sync2.permissions
 import app.ui.listeners.LocalOnDoneListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.kodein.di.direct
@@ -47,15 +48,29 @@
     val cloudBusy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<Throwable?>(null) }
     val deleting = remember { mutableStateOf(false) }
+    // Apart from error, which the rows get too: a new check clears only its own failure.
+    val cloudError = remember { mutableStateOf<Throwable?>(null) }
     LaunchedEffect(account.value) {
+        cloudError.value = null
         val current = account.value ?: return@LaunchedEffect
-        cloudEnabled.value = withContext(Dispatchers.IO) { cloudSyncOn(current) }
+        try {
+            cloudEnabled.value = withContext(Dispatchers.IO) { cloudSyncOn(current) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Not known for this account: the value of an earlier one must not stay.
+            cloudEnabled.value = null
+            cloudError.value = e
+        }
     }
     val rows = AccountInfoSections(context, account, cloudEnabled, cloudBusy, sync, auth, onDone, error, deleting, navigator)
     Column {
         @Suppress("UNCHECKED_CAST")
         SettingsPage(rows() as List<app.ui.model.SettingSection>, Modifier.weight(1f))
-        error.value?.let { Text(it.message.orEmpty(), Modifier.padding(16.dp).testTag("MyAccountPage.Error")) }
+        val failure = error.value ?: cloudError.value
+        failure?.let {
+            Text(it.message.orEmpty().ifBlank { it.toString() }, Modifier.padding(16.dp).testTag("MyAccountPage.Error"))
+        }
     }
 }
 
